When someone creates a group, the screen gives no sign that the name is being checked, and if the check fails nothing happens at all. Show that the check is in progress, and tell the user when it could not be completed so they know to try again.

checkGroupName sends the name to the server and reacts only when a response body arrives. State 403 puts the server's msg into errorTextView, and any other state hides that view and opens GroupCreateEditReasonActivity. Nothing happens on screen between the enqueue and the answer, onFailure is empty, and a null body falls through the if. On a slow or broken connection the user therefore cannot tell a running check from a dead one, and will probably keep tapping.

I want a progress dialog that goes up just before the request and comes down as the first step of both callbacks, plus a short toast when there is no usable answer. AppUtil.showProgressDialog, AppUtil.safeDismiss and ToastUtils2 are what this class already uses for its other request, so the wording and look stay consistent. I considered writing the failure into errorTextView, but that view carries the server's verdict on the name, and a dropped connection says nothing about the name. I keep the dialog in a local final variable rather than a shared field, so each check dismisses exactly the dialog it opened, even if two checks overlap.

Take a name the server rejects with 403: today the message simply appears after a silent wait; afterwards the dialog shows, closes, and the same message appears. The flow test waits for errorTextView to become visible for a taken name, and that still holds. Take a request that times out: today onFailure does nothing; afterwards the dialog closes and the toast 群组名称检查失败，请重试 appears. An error reply without a body gets the same toast, because to the user it is the same situation. In both cases errorTextView is left as it was and the reason screen does not open.

The method's comment says a null body or network failure leaves the screen unchanged, which stops being true, so it has to be reworded. A test should pin down that the dialog is gone after a 403, after a successful check, after a null body and after a failure, and that only the last two produce the toast.

@@ -255,13 +255,17 @@
     /**
      * Used only in create mode. A response state of 403 shows the server message under the field,
      * and any other state with a body hides it and opens the reason screen with newGroupBody. A
-     * null body or a network failure leaves the screen unchanged.
+     * null body or a network failure shows a toast asking the user to retry and leaves the error
+     * text as it was. A progress dialog is shown until either callback arrives.
      */
     public final void checkGroupName (final String  groupName) {
         Call<BaseResponse<EmptyResponse>> call =  ApiClient.getInstance().getService().checkGroupName(groupName);
+        // Kept local so that each check dismisses exactly the dialog it opened.
+        final CustomProgressDialog checkDialog = AppUtil.showProgressDialog(activity, "正在检查群组名称");
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> apiCall, Response<BaseResponse<EmptyResponse>> apiResponse) {
+                AppUtil.safeDismiss(checkDialog);
                 if (apiResponse.body() != null) {
                     if (apiResponse.body().state == 403) {
                         errorTextView.setText(apiResponse.body().msg);
@@ -270,12 +274,16 @@
                         errorTextView.setVisibility(View.GONE);
                         GroupCreateEditReasonActivity.showActivity(activity, newGroupBody, false);
                     }
+                } else {
+                    // An error reply without a body says nothing about the name itself.
+                    ToastUtils2.showShortToast(activity, "群组名称检查失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> apiCall, Throwable throwable) {
-
+                AppUtil.safeDismiss(checkDialog);
+                ToastUtils2.showShortToast(activity, "群组名称检查失败，请重试");
             }
         });
 
